When anything goes wrong while a chunk of received bytes is being decoded or delivered, the USB reader treats it as a disconnect. A malformed package, or an exception thrown by an onMessage or onLog handler, stops reading for good even though the device is still attached. Also, if onDisconnected itself throws, it is called a second time. Only read failures should end the reader, and onDisconnected should be called exactly once.

The reading thread wraps its whole loop in one try that catches Throwable. Inside the loop, a positive count from readBytes goes straight into handleData. That call runs adapter.receiveLength, which can reach onCommand/onLog and onPackage/onMessage, and in subclasses it may first unwrap framing. So an exception from any of these lands in the same catch as a failed bulkTransfer. The catch logs "readData() exception!" and calls onDisconnected. The loop is then gone, and nothing restarts it.

Take a 64-byte chunk that makes onMessage throw an IllegalStateException. Today that logs "readData() exception!", calls onDisconnected once and ends the thread, although the endpoint is healthy. There is a second flaw. onDisconnected is called inside the try at the normal exit. If it throws there, the catch runs and calls it again, so the owner sees two disconnects for one event.

I want a narrow try around the handleData call only, catching RuntimeException. On such an exception I log a distinct line, "handleData() exception!", and call reset(). That drops whatever partial package the PackageReader was holding, so the next bytes start from a clean state and not in the middle of a broken frame. Then the loop goes back to readBytes with its 20 ms timeout. With the new lines, the same 64-byte chunk gives that log line and a reset, and reading continues. A later quick negative count still breaks the loop and disconnects.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should still end the thread through the outer catch, as it does now. Retrying after that makes no sense. If reset() itself throws, that exception reaches the outer catch and the reader disconnects as before.

For the double call, onDisconnected moves out of the try, after the try/catch. The outer catch keeps its log line but no longer makes its own call. A quick negative count and an exception from the read or the buffer setup now take the same single path to onDisconnected. One change is visible to callers: an exception thrown by onDisconnected is no longer swallowed and followed by a second call. It now goes to the thread's uncaught handler.

The header comment says the thread ends when a read fails quickly or throws. I extend it to say that onDisconnected runs once, and that exceptions from handleData or the callbacks it reaches only drop the partial package. The comment in the loop keeps its meaning. I narrow its last words to exceptions from the read so they no longer cover decoding.

This also softens the documented hazard that the thread starts in the constructor. An overridden handleData that hits an uninitialised subclass field no longer kills the reader. The first chunk is dropped, and later chunks are handled.

A test should drive a reader whose readBytes returns a positive count and whose onMessage throws once. It should check that reading goes on and onDisconnected is not called. A second case should have readBytes return a negative count immediately and check that onDisconnected is called exactly once.

@@ -3,8 +3,9 @@
  * PackageReader, whose commands and decoded packages come back through onLog and onMessage.
  * Subclasses may override handleData to unwrap framing first, as UsbDataChannel does for HID.
  * Because the thread starts inside the constructor, overridden methods can run before a subclass
- * constructor has finished. The thread ends and calls onDisconnected when a read fails quickly or
- * throws.
+ * constructor has finished. The thread ends and calls onDisconnected exactly once when a read fails
+ * quickly or throws. An exception from handleData, or from the callbacks it reaches, only drops the
+ * partial package, and reading goes on.
  */
 package app.usb;
 
@@ -60,20 +61,26 @@
 						// A timeout gives a count of 0 or less and the loop continues. A negative
 						// count returned before the timeout has passed means the device or the
 						// connection is gone, so the thread ends and calls onDisconnected, as an
-						// exception does.
+						// exception from the read does.
 						final long start = System.nanoTime();
 						int count = readBytes(bytes, 20);
 						if (count > 0) {
-							handleData(bytes, count);
+							try {
+								handleData(bytes, count);
+							} catch (final RuntimeException e) {
+								// A failure while decoding or delivering one chunk does not end the
+								// connection; the partial package is dropped and reading goes on.
+								UsbDataChannel.LOG.info("handleData() exception!");
+								reset();
+							}
 						} else if (count < 0 && System.nanoTime() - start < 20 * 1000000L) {
 							break;
 						}
 					}
-					onDisconnected();
 				} catch (final Throwable e) {
 					UsbDataChannel.LOG.info("readData() exception!");
-					onDisconnected();
 				}
+				onDisconnected();
 			}
 		};
 		thread.setPriority(priority);
